The route detail header tells travellers how long a bus or walking route takes, how far they walk and how many stops there are, but not when they will arrive. They have to add the duration to the clock themselves, which is awkward for anyone trying to make an appointment.

Please show the expected arrival time at the end of the description line for both kinds of route, assuming departure at the moment the screen opens. Starting bus navigation should bring it up to date. An arrival on a later day must show its date. If no duration is known, the line should stay as it is.

The header gives the duration through `TravelHelper.formatDurationCn`, and `tvDesc` gets a line assembled in a `StringBuilder`. For a bus route that line can hold the walk distance, the fare and the stop total. For a walking route it holds the walk distance alone. Nothing relates the duration to the clock, so the traveller has to do the addition, and that sum is easiest to get wrong late in the evening.

The data is already available. Both `BusPath` and `WalkPath` carry a numeric `duration`, which the route service gives in seconds. I prefer that number to `transitBean!!.duration`, because the latter goes straight into a formatter and I would have to make assumptions about its type. Both values probably come from the same path, but it is worth checking on a real route that the arrival agrees with the duration displayed above it.

The simplest approach would be to append the arrival to `desc` in each of the two header methods. That is correct when the screen opens, but it goes stale: someone may read the route for twenty minutes before tapping start. So I keep the finished description without the arrival in a field, `routeDesc`, and let one method, `updateArrivalTime`, write `tvDesc`. Both header methods store their text and call it, and `startNavi` calls it again once `openNav` has run. Only the clock part is recomputed, so the walk, fare and stop parts need no rebuilding.

`startWalkNavi` does not need the same call. A walking route enters navigation directly from `initView`, just after the header has been filled, so a second calculation would give the same minute. In `startNavi` the call sits after the login check, because a tap that only leads to the login screen is not a departure. I place it before `updateBottomSheetHeight`, so the sheet is sized with the final text in place.

I considered a timer or a refresh in `onResume`, and I choose neither. A refresh on every resume would be wrong during navigation, since it would push the arrival later each time the traveller returned to the app, although they left long ago. A timer adds a lifecycle to manage for a value that is only approximate. Departure at opening, corrected at the start of bus navigation, is easy to explain, and the prefix 约 marks the value as an estimate.

Take a bus route with a `duration` of 2700 whose stop counts add up to 6, opened at 14:00. At present the description ends with "6站" and stays that way. With the new code it ends with "6站 · 约14:45到达". If the traveller taps start at 14:20, the same line ends with "6站 · 约15:05到达", and the part before the arrival is identical.

Midnight needs care, because a bare "00:30" reads as a time already past. For a departure at 23:50 on 3 May and 2400 seconds of travel, `formatArrivalTime` returns "5月4日 00:30". I use the date instead of a word such as 次日, since a very long walk could run past more than one midnight and a date stays correct in that case. The day comparison formats both moments as `yyyyMMdd`, so New Year needs no special treatment. `Locale.CHINA` matches the Chinese text around the value and keeps the digits the same whatever language the device uses.

The separator has one trap. In the bus header the walk and fare parts each add " · " after themselves, so a route without segments leaves a description that already ends in the separator. Appending another one blindly would show two dots in a row, so `updateArrivalTime` adds it only when the text is non-empty and does not already end with it. A walking route with no distance has an empty description, and the line then consists of the arrival alone. When the duration is zero or missing, `tvDesc` receives `routeDesc` unchanged, which is exactly the text it gets today.

If a route carries both paths, `updateArrivalTime` takes the walk path's duration first. The walk header is filled after the bus header, so its description is the one that remains, and the arrival should belong to it. `newInstance` keeps its signature, so `MapsActivity` and `RoutePlanListFragment` go on creating the fragment as they do now. Several comments describe the description text as ending with the stop total or holding only the walk distance, and they have to be corrected along with the behaviour.

For tests, `formatArrivalTime` takes the departure as a parameter and is `internal`, so it can be checked without controlling the clock: 14:00 plus 2700 seconds gives "14:45", and the 23:50 case gives the dated form. A test of the header should pin down that a zero duration leaves the line without an arrival, and that a description ending in the separator does not get a second one. The line becomes longer, so the layout of `tvDesc` should also be checked on a narrow screen.

@@ -62,6 +62,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Route state lives in the fields below. initView fills them from the arguments, and the click
@@ -73,6 +76,11 @@
     private var routeDetailAdapter: TravelRouteDetailListAdapter? = null
     private var transitBean: TransitBean? = null
     private var travelId: String? = null
+    /**
+     * Header description without the arrival time, kept so that starting navigation can show a new
+     * arrival time without building the other parts again.
+     */
+    private var routeDesc: String = ""
     /**
      * Set when the open-remind request answers. While it is still null, closing navigation skips
      * the close-remind request and redraws with an empty remind id.
@@ -326,7 +334,7 @@
         val desc = StringBuilder()
         // Each description part is appended only when its value is positive and is followed by " ·
         // ". With walking, a fare and segments present, the text reads walk distance, then fare in
-        // 元, then the stop total.
+        // 元, then the stop total. updateArrivalTime adds the arrival time after them.
         if (transitBean!!.busPath.walkDistance > 0) {
             desc.append(
                 "步行" + TravelHelper.formatDistance(
@@ -343,7 +351,7 @@
             var totalStops = 0
             // Each segment's viaNum goes through formatPlusOneText, and only results made of
             // digits are summed. With results "2", "4" and "" the total is 6 and the text ends
-            // "6站".
+            // "6站" before the arrival time is added.
             for (i in transitBean!!.segments.indices) {
                 val stops = TravelHelper.formatPlusOneText(
                     transitBean!!.segments[i].viaNum
@@ -355,7 +363,8 @@
             desc.append("$totalStops" + "站")
         }
 
-        mBinding.mapsRouteDetailTopInfo.tvDesc.text = desc.toString()
+        routeDesc = desc.toString()
+        updateArrivalTime()
 
         // No price is shown when the activity's vehicle is "walking", or when the route is exactly
         // one segment whose transit mode is "walking". Any other case shows transitBean.price.
@@ -552,8 +561,41 @@
     }
 
     /**
+     * Shows routeDesc in the header, followed by the arrival time for a departure right now. The
+     * walk path's duration comes first, because the walk header also wins when both paths are set.
+     */
+    private fun updateArrivalTime() {
+        val seconds: Long =
+            transitBean?.walkPath?.duration ?: transitBean?.busPath?.duration ?: 0L
+        // Without a duration no arrival can be given, so the description stands alone.
+        if (seconds <= 0) {
+            mBinding.mapsRouteDetailTopInfo.tvDesc.text = routeDesc
+            return
+        }
+        val desc = StringBuilder(routeDesc)
+        // A bus route without segments leaves a description that already ends in the separator.
+        if (desc.isNotEmpty() && !desc.endsWith(" · ")) {
+            desc.append(" · ")
+        }
+        desc.append("约" + formatArrivalTime(Date(), seconds) + "到达")
+        mBinding.mapsRouteDetailTopInfo.tvDesc.text = desc.toString()
+    }
+
+    /**
+     * Gives the hour and minute of arrival, with the date in front when it is not the day of
+     * departure: 23:50 on 3 May plus 2400 seconds becomes "5月4日 00:30".
+     */
+    internal fun formatArrivalTime(departure: Date, seconds: Long): String {
+        val arrival = Date(departure.time + seconds * 1000)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val isSameDay = dayFormat.format(departure) == dayFormat.format(arrival)
+        val pattern = if (isSameDay) "HH:mm" else "M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(arrival)
+    }
+
+    /**
      * Walking version of the header: same duration, strategy and mode list, but the description
-     * holds only the walk distance, and the price view is left as it is.
+     * holds only the walk distance and the arrival time, and the price view is left as it is.
      */
     private fun initWalkRoueInfo() {
         mBinding.mapsRouteDetailTopInfo.tvTime.text = TravelHelper.formatDurationCn(
@@ -561,7 +603,7 @@
         )
         mBinding.mapsRouteDetailTopInfo.tvFlag.text = TravelHelper.getRouteStrategyName(act.mStrategy)
         val desc = StringBuilder()
-        // With no distance or a distance of 0, the description stays empty.
+        // With no distance or a distance of 0, routeDesc stays empty.
         if (transitBean?.walkPath?.distance != null && transitBean!!.walkPath.distance > 0) {
             desc.append(
                 "步行" + TravelHelper.formatDistance(
@@ -571,7 +613,8 @@
         }
 
 
-        mBinding.mapsRouteDetailTopInfo.tvDesc.text = desc.toString()
+        routeDesc = desc.toString()
+        updateArrivalTime()
 
         mBinding.mapsRouteDetailTopInfo.rvRidingMode.layoutManager =
             LinearLayoutManager(
@@ -665,6 +708,8 @@
         mBinding.layoutBtnExitNav.setVisibility(View.VISIBLE)
         mBinding.layoutGoNav.setVisibility(View.INVISIBLE)
         openNav()
+        // The trip begins now, which may be long after the header was filled.
+        updateArrivalTime()
         updateBottomSheetHeight()
         val data = JSONObject()
         data.put("name", "开始导航")
